The gift panel parameters accept numbers that cannot mean anything: a preselected gift id below -1, a negative fixed amount, a negative maximum height. Each is stored silently, so the mistake only surfaces later, wherever the panel reads it, far from the code that passed it. Such a value should be refused when it is set, with an IllegalArgumentException that says which value is wrong, what the lowest allowed one is, what was passed, and the bean's typeid and cid. The value held before must stay. The "not set" values (-1, 0 and 0) and everything above them must keep working.

Three of the optional numbers in this bean have a natural floor, and their setters ignore it. setSelectGiftId, setSpecifiedGiftAmount and setMaxScreenHeight are each a bare assignment, so any int goes in and comes back out of the getter. The bean carries parameters from whoever opens the panel to the panel itself, which means a bad number is produced in one place and hurts in another. I want the failure to happen at the setter, where the stack trace still contains the caller that made the mistake.

The preselected gift is the clearest case, because the field comment already defines a contract: it keeps -1 until setSelectGiftId is called, and a reader can check for -1 to see whether a gift was chosen. That check only works if no other negative number gets in. Today setSelectGiftId(-7) stores -7, getSelectGiftId() returns -7, and a reader comparing with -1 concludes that a gift was chosen. The panel then probably searches for an id that matches nothing, and nobody learns why.

With the new lines the same call never reaches the assignment. For a bean whose typeid is 33 and whose cid is 0, it throws an IllegalArgumentException reading "selectGiftId must be -1 (not set) or higher, but was -7 [typeid=33, cid=0]". If the field held 15 before, it still holds 15, because the check runs while the right-hand side is being evaluated and the exception leaves before the write. A caller that catches the exception therefore keeps a usable bean.

The maximum height goes wrong in a different way. It starts at 0, and a caller probably works it out by subtracting something from the screen height, which is how a negative result comes about. setMaxScreenHeight(-120) is accepted today and getMaxScreenHeight() hands -120 on to layout code. Afterwards the message is "maxScreenHeight must be 0 (not set) or higher, but was -120" followed by the typeid and cid, which is enough to recognise a subtraction gone wrong.

The fixed amount is the third. It is a plain int, so it reads 0 until someone sets it, and a negative amount for sending a gift has no meaning. Its setter is also the one whose name differs from the field and the getter, as its comment warns. I use the field name in the message, since that is what the getter shows, and the stack trace supplies the setter name. Both halves of the mismatch are then in front of whoever reads the failure.

I considered correcting the number quietly, turning anything too low into the unset value. That would keep the panel opening, but it hides the same mistake in a new way: the caller asked for a particular gift or height and gets the default with no hint. Checking in the getters is no better, because by then the code that supplied the number is gone from the stack. Throwing in the setter is the only choice here that points at the cause.

The three checks share one shape, so I put them in a single private method that takes the field name, the value and the unset value. In all three cases the unset value is also the lowest legal one, so one argument serves as both the bound and the explanation in the message. The comparison is strictly less than, so passing -1 for the gift id, or 0 for the amount or the height, remains a legitimate way to reset the field. A gift id of 0 also passes, since it lies above -1.

The unset values become private constants, and the field initialisers use them. Otherwise -1 would stand once in the field and again in the check, and the two could drift apart. Nothing changes in what a fresh bean returns: the gift id still starts at -1 and the height at 0. The amount gains an explicit initialiser, but it is the 0 the language gives it anyway. I keep the constants private because readers already have the comment about -1, and this work does not need a wider interface.

I add typeid and cid to the message because the bad field alone does not say which panel was being prepared. Both are already held by the bean, so the checking method is an instance method and reads them directly. They are the values at the moment of the call. If a caller changes either one later through its setter, the message reflects what was there when the bad number arrived, which is the useful moment to describe.

Not every int deserves the same treatment. imTeamSize sits right beside the gift id accessors, yet ChatRoomExportInterImpl passes it a variable called giftListType, so its meaning is looser than its name and I have no grounds for a floor. That class also sets the box callback and the session id on the bean, and none of those setters is affected. I restrict the checks to the three fields where a lower value clearly contradicts the field's own meaning.

The real risk is a caller that passes a too-low number today and gets away with it, since it will now see an exception. The likeliest candidate is one of Android's negative layout constants handed in as a height; that is not a maximum height, but it may have gone unnoticed. Callers of these three setters still have to be checked for that, and for ids or amounts that come straight from a server reply. I document the exception on each setter so the new contract is plain to anyone calling it.

A test should pin both sides of each bound: -1 accepted and -2 refused for the gift id, 0 accepted and -1 refused for the amount and the height. It should assert that a fresh bean still returns -1, 0 and 0. After setting a good value and then attempting a bad one, the getter must return the good value. Finally, the message should be checked for the field name, the rejected number, the typeid and the cid, since that text is most of what this work delivers.

@@ -24,6 +24,22 @@
  * 打开礼物对话框需要的参数
  */
 public class XpopChatRoomGiftDataBean {
+
+    /**
+     * What selectGiftId holds while no gift is chosen in advance, and the lowest value
+     * setSelectGiftId accepts.
+     */
+    private static final int UNSET_SELECT_GIFT_ID = -1;
+    /**
+     * What giftOfSpecifiedAmount holds while no amount is fixed, and the lowest value
+     * setSpecifiedGiftAmount accepts.
+     */
+    private static final int UNSET_SPECIFIED_AMOUNT = 0;
+    /**
+     * What maxScreenHeight holds while no maximum is given, and the lowest value
+     * setMaxScreenHeight accepts.
+     */
+    private static final int UNSET_MAX_SCREEN_HEIGHT = 0;
 
     private boolean fromJingBiao ;//是否来自竞标对话框 开启麦完成或麦已开启
     /**
@@ -58,12 +74,13 @@
     private int typeid;
     private boolean isImTeamShow;//是否有展示im麦
     private String imTeamId;//im群id
-    private int giftOfSpecifiedAmount;//指定某个音浪送礼
+    private int giftOfSpecifiedAmount=UNSET_SPECIFIED_AMOUNT;//指定某个音浪送礼
     /**
      * Keeps -1 until setSelectGiftId is called, so a reader can check for -1 to see whether any
-     * gift was chosen in advance.
-     */
-    private int selectGiftId=-1;//默认选中某个礼物的id
+     * gift was chosen in advance. The setter refuses lower values, so -1 is the only negative
+     * number a reader can meet here.
+     */
+    private int selectGiftId=UNSET_SELECT_GIFT_ID;//默认选中某个礼物的id
     /**
      * Final and written only through a constructor, with no setter, so it cannot change for the
      * life of the bean.
@@ -71,7 +88,10 @@
     private final boolean isShowRing;//是否展示票池
     private int imTeamSize;//用于判断大小
     private String imSessionId;
-    private int maxScreenHeight=0;//最大高度
+    /**
+     * Keeps 0 until setMaxScreenHeight is called, and is never negative.
+     */
+    private int maxScreenHeight=UNSET_MAX_SCREEN_HEIGHT;//最大高度
     private int defaultSendType;//默认展示窗口的tab
 
 
@@ -253,17 +273,27 @@
     /**
      * Writes giftOfSpecifiedAmount even though its name differs from the getter's, so search for
      * both names when tracing this field.
+     *
+     * @param giftOfSpecifiedAmount the fixed amount, or 0 for none
+     * @throws IllegalArgumentException if the amount is negative; the amount held before stays
      */
     public void setSpecifiedGiftAmount(int giftOfSpecifiedAmount) {
-        this.giftOfSpecifiedAmount = giftOfSpecifiedAmount;
+        this.giftOfSpecifiedAmount = requireNotBelowUnset("giftOfSpecifiedAmount",
+                giftOfSpecifiedAmount, UNSET_SPECIFIED_AMOUNT);
     }
 
     public int getSelectGiftId() {
         return selectGiftId;
     }
 
+    /**
+     * Chooses the gift that is selected when the panel opens.
+     *
+     * @param selectGiftId the gift id, or -1 for no gift chosen in advance
+     * @throws IllegalArgumentException if the id is below -1; the id held before stays
+     */
     public void setSelectGiftId(int selectGiftId) {
-        this.selectGiftId = selectGiftId;
+        this.selectGiftId = requireNotBelowUnset("selectGiftId", selectGiftId, UNSET_SELECT_GIFT_ID);
     }
 
     public int getImTeamSize() {
@@ -290,8 +320,30 @@
         return maxScreenHeight;
     }
 
+    /**
+     * Limits the height of the panel.
+     *
+     * @param maxScreenHeight the maximum height, or 0 to leave it unset
+     * @throws IllegalArgumentException if the height is negative; the height held before stays
+     */
     public void setMaxScreenHeight(int maxScreenHeight) {
-        this.maxScreenHeight = maxScreenHeight;
+        this.maxScreenHeight = requireNotBelowUnset("maxScreenHeight", maxScreenHeight,
+                UNSET_MAX_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Returns the value if it is usable. The unset value of each checked field is also its lowest
+     * legal one, so anything below it is a caller's mistake. It is reported here, while that
+     * caller is still on the stack, and not later when the panel reads the bean. The message
+     * carries typeid and cid to show which panel was being prepared.
+     */
+    private int requireNotBelowUnset(String fieldName, int value, int unsetValue) {
+        if (value < unsetValue) {
+            throw new IllegalArgumentException(fieldName + " must be " + unsetValue
+                    + " (not set) or higher, but was " + value
+                    + " [typeid=" + typeid + ", cid=" + cid + "]");
+        }
+        return value;
     }
 
     /**
